JSON POST requests never carry the JSON Content-Type that the code means to set. The header is put into the header map only after that map has already been applied to the connection, so the server gets the body with no declared type, or with whatever Content-Type the caller supplied. The same step also writes into the caller's own header map. Separately, one header with a null name or value silently stops all later headers from being sent. Headers on the wire should match what the request intends, and the caller's map should stay untouched.

In executePost the order of operations is the problem. The caller's headers go to the connection through applyHeaders first. Only after that does the branch for a non-empty body run. That branch creates a map if this.headers is null, removes any "Content-Type" entry, and puts "application/json;charset=utf-8" into it. Nothing reads the map again before connection.connect(), so the JSON content type only ever exists in memory and is never set as a request property.

This matters for real callers. HttpUtils builds its POST as new HttpRequest2(url, "POST", null, headers, json), so every JSON post from it depends on this branch. If headers is null, the branch makes a fresh HashMap that no code applies. If headers is non-null, the caller's values are applied and the JSON type is then put into the caller's own map as a side effect. Either way the body goes out without the declared type. If the caller passed something like "Content-Type: text/plain", that value is what the server actually receives, because it was applied before the intended replacement.

The mutation is a second defect that comes from the same lines. The comment already admits it: the constructor keeps the caller's map, so the put is visible outside. A caller that reuses one header map for several requests ends up carrying a JSON Content-Type into later requests it never asked for. One of those could be a GET, where the Content-Type header is meaningless.

The third defect is in applyHeaders, which every request with a header map goes through, GET included. The loop iterates keySet() and returns from the whole method when a key or its value is null. The intent is plainly to skip that one bad entry, but return abandons every header that comes after it in iteration order. With a HashMap that order is not under the caller's control, so whether "Authorization" survives next to a null-valued entry is close to arbitrary.

I treat all three as one purpose: the headers that reach the connection should be exactly the ones the request means to send. The fix for executePost is to settle the full header set before touching the connection. I compute the payload first, either the JSON body or the form-encoded params, and note whether it is JSON. Then I build the effective header map and apply it once. Building that map in a small static helper next to buildQuery keeps executePost readable and keeps the rule in one place.

One obvious alternative is to keep the current structure and call setRequestProperty("Content-Type", ...) directly inside the JSON branch, after applyHeaders. That would get the type onto the wire. It would still mutate the caller's map, though, unless the map manipulation is dropped, and it would split header handling between two spots. Another alternative is to copy the map in the constructor. That changes what the field holds for the object's whole life and affects the GET path, which has no reason to change. A per-request copy made only where POST needs to change headers is the narrower fix.

The copy goes into a LinkedHashMap rather than a HashMap. Callers who pass an ordered map then keep their header order. Copying into a HashMap would reorder things for no reason. That needs one new import. HashMap stays imported and is no longer used in this path, but I leave that import alone.

When the body is JSON, the helper removes every key that matches "Content-Type" ignoring case before it puts the JSON type. The present code only removes the exact spelling "Content-Type". A caller using "content-type" would otherwise leave two entries that both map to the same HTTP header, and the one applied last would decide what is sent. Header names are case-insensitive on the wire, so the removal should be too. When the body is empty, the helper returns a plain copy and the form-encoded and empty-body cases keep sending only what the caller gave. I do not add a form content type there, because that would change requests the task does not ask about.

In applyHeaders I switch to iterating entrySet(), which avoids looking up each value twice. The null check now continues instead of returning. The early exits at the top of the method stay as they are. Its comment in the new loop says that a bad entry is skipped on its own.

Here is a concrete case. A JSON POST arrives with headers {"Authorization": "t"} and body {"a":1}. Today the connection gets only Authorization: t, the body is written with no Content-Type, and the caller's map afterwards holds two entries. With the change the connection gets Authorization: t and Content-Type: application/json;charset=utf-8, and the caller's map still holds one entry. With headers null, as HttpUtils may pass, today nothing is set at all. Afterwards the JSON Content-Type is set.

A second case: headers {"content-type": "text/plain", "X": "1"} with a JSON body. Today the connection receives content-type text/plain and X: 1. The map then gains "Content-Type" as well, because the exact-case remove finds nothing, and that addition never matters. After the change the lowercase entry is dropped, and the connection receives X: 1 plus the JSON type. For applyHeaders, a map where "A" maps to null and "B" to "1" currently sends B only if the map happens to yield it before A. With the change, B is always sent.

Callers will notice three things. JSON POST bodies are now declared as JSON. A caller-supplied Content-Type on a JSON POST no longer wins. Header maps passed in are no longer modified. GET requests change only through applyHeaders no longer stopping early. The write path, readResponse and errorResponse are untouched. The file header comment mentions applying headers, so I extend it by one sentence to say that POST settles its headers on a copy first. The old comment about the constructor's shared map goes away because the situation it warned about no longer arises.

A test should pin down four things. A POST with a JSON body and null headers must set the request property Content-Type to application/json;charset=utf-8. The same must hold when the caller supplies a differently cased Content-Type. The caller's map must be identical before and after execute(). A header map containing a null value must still apply its other entries. A form-params POST should be checked to confirm it gets no Content-Type it was not given. A fake connection, or one that records setRequestProperty calls, is enough to observe all of this without a network.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP GET or POST over an HttpsURLConnection and packs the outcome into an
  * HttpResponse. execute chooses executeGet or executePost from the method string. Both paths open
  * the connection through openConnection2, which sets timeouts from HttpUtils and TLS settings from
- * TlsConfigurator, then apply headers, connect and read the reply with readResponse. IOExceptions
+ * TlsConfigurator, then apply headers, connect and read the reply with readResponse. A POST settles
+ * its headers, including the JSON Content-Type, on a copy of the caller's map before applying them.
+ * IOExceptions
  * are turned into failed responses by errorResponse, so I/O errors reach callers as a response
  * object rather than a thrown exception.
  */
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -114,29 +117,21 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
 
-        // A non-empty body takes precedence and is sent as-is. Otherwise params are sent
-        // form-encoded, and if neither is set nothing is written.
+        // A non-empty body takes precedence and is sent as-is with a JSON Content-Type. Otherwise
+        // params are sent form-encoded, and if neither is set nothing is written.
         String httpParmas = null;
-
-        if (this.headers != null && this.headers.size() > 0) {
-            applyHeaders(connection, this.headers);
-        }
-        if (!TextUtils.isEmpty(this.body)) {
-            if (this.headers == null) {
-                // The constructor stores the caller's map without copying it, so the Content-Type
-                // entry set below is also visible to the caller.
-                this.headers = new HashMap<>();
-            }
-            if (this.headers.containsKey("Content-Type")) {
-                this.headers.remove("Content-Type");
-            }
-
-            this.headers.put("Content-Type", "application/json;charset=utf-8");
+        boolean jsonBody = !TextUtils.isEmpty(this.body);
+
+        if (jsonBody) {
             httpParmas = this.body;
-
         } else if (this.params != null) {
             httpParmas = buildQuery(this.params);
         }
+
+        // The full header set is settled before any header reaches the connection, so the JSON
+        // Content-Type is really sent. The caller's map is copied and never modified.
+        Map<String, String> requestHeaders = buildPostHeaders(this.headers, jsonBody);
+        applyHeaders(connection, requestHeaders);
 
         try {
             // getOutputStream is called after connect, and the body is written only when there is
@@ -181,11 +176,13 @@
         if (connection == null || headers == null || headers.isEmpty())
             return;
 
-        for (String key : headers.keySet()) {
-            if (key == null || headers.get(key) == null)
-                return;
-
-            connection.setRequestProperty(key, headers.get(key));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // An entry with a null name or value is skipped on its own; the remaining headers are
+            // still applied.
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -214,6 +211,26 @@
             return null;
         }
         return query.toString();
+    }
+
+    private static Map<String, String> buildPostHeaders(Map<String, String> headers, boolean jsonBody) {
+        // A copy keeps the caller's order and leaves the caller's map untouched.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        if (jsonBody) {
+            // Header names are case-insensitive, so any spelling of Content-Type the caller gave is
+            // dropped first. Otherwise two entries would compete and the one applied last would win.
+            Iterator<String> keys = result.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase("Content-Type"))
+                    keys.remove();
+            }
+            result.put("Content-Type", "application/json;charset=utf-8");
+        }
+        return result;
     }
 
     private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
